A merchandise item can only have its deduction overwritten. When several coupons land on the same item, callers have to read the current deduction, add their share, compare the sum with the origin amount and store it again. If the sum is too large it is cut silently, so nobody learns how much of the coupon was really used. An item should be able to take a further deduction on top of the present one, never beyond its origin amount, and report what it took. It should also tell how much can still be deducted, and whether nothing is left.

The only way to change a deduction here is setDeductionAmount, and it replaces the whole value. It passes the input and originAmount through checkAmt and stores the smaller of the two as plain text. That suits a single coupon or a reset, but it has no notion of a second deduction arriving after the first.

SettlementCouponManager already works around this: it adds its share to getDeductionAmount and compares the sum with getOriginAmount. CouponAllocator makes a similar comparison against the origin amount before it stores a deduction. The limit is therefore checked outside the object that owns both numbers, although the object caps the value anyway.

Take an item with originAmount "50" and two shares of "30". Calling setDeductionAmount("30") twice leaves "30", because the second call replaces the first. If the caller sums by hand and passes "60", the cap stores "50". That total is right, but the setter returns nothing, so the caller must work out for itself that only 20 of the second share was used. That figure matters when the rest of a coupon has to go to another item.

I want an addDeductionAmount that does this inside the item and returns the part it took. With the same numbers, the first call returns 30 and stores "30". The second finds "20" left, returns 20 and stores "50". A third call finds "0" left, returns zero and leaves "50" alone. The return value is a BigDecimal, like that of checkAmt, so a caller can subtract it from the coupon directly.

The obvious alternative is to let setDeductionAmount accumulate or return something. Accumulating would break existing callers: SettlementCouponManager resets an item with setDeductionAmount("0"), and that must go on meaning zero. Returning the stored value would still give the total and not the share, so the caller would be back to subtracting. A separate method leaves the setter's result untouched, and a comment there can say which of the two replaces and which adds.

The cap for an added share is the room left, not the origin amount, so getRemainingAmount comes first and addDeductionAmount feeds it to checkAmt as the maximum. I return it as a plain string, since the other amount getters return strings and checkAmt takes strings. Callers choosing where to put a coupon can use it too, and isFullyDeducted answers the simpler question of whether to skip the item. An item whose origin amount is zero counts as fully deducted, which is right because nothing can be taken off it.

One case needs care: setOriginAmount is a bare assignment and does not cap the deduction again. If a deduction of "50" is stored and the origin then drops to "40", the plain difference is -10. I floor the remaining amount at zero, so the item reports "0" and takes nothing more. I do not pull the stored deduction down in that setter, because that would change what existing callers read back; a comment on the setter records the behaviour instead. The other direction is simple, as raising the origin just opens more room.

A share that is zero or negative should not move anything. A negative string passes checkAmt unchanged, as it is never greater than the room left, and adding it would quietly shrink the deduction under a method whose name promises the opposite. So I return zero without storing whenever the capped share is not positive. The same check covers the item with no room left. An unset originAmount is a different matter: its reading depends on DecimalCalculator.ofString, as it probably already does for the existing cap, and how that treats a missing value still has to be checked. I add no rule of my own for it.

The new methods read the deduction through getDeductionAmount, which turns an empty or unset value into "0" and keeps it. So asking for the remaining amount on a fresh item also fills that field. It is harmless, but the comment there should say that these reads count too. Nothing new goes into the parcel: the remaining amount follows from originAmount and deductionAmount, which are both written already, and storing it separately would let the three disagree. I leave a comment beside the deduction write so that nobody adds it later.

A test should pin the sequence above, with its returned shares of 30, 20 and 0 and a final deduction of "50". It should also cover a negative share that leaves the deduction alone, an origin lowered below the deduction that reports "0" left, and setDeductionAmount still replacing after an addition. I would compare amounts with compareTo and not as text where decimals are involved, because "50.00" minus "50" leaves a zero with two decimals. For the same reason isFullyDeducted looks at the sign of the number and not at the string.

@@ -2,6 +2,9 @@
  * Parcelable set of string amounts for one merchandise item, compared through DecimalCalculator.
  * setDeductionAmount caps its value at originAmount, and setThresholdAmount caps its value at
  * maxAmt. The cap uses whatever those fields hold at the time, so they need to be set first.
+ * addDeductionAmount stacks a further deduction on the current one within the same limit and
+ * returns the part it took. getRemainingAmount and isFullyDeducted tell how much room is left;
+ * both are computed from originAmount and deductionAmount on every call.
  * Equality depends only on id.
  */
 package cn.com.dalnofen.dalvivik.baselib.entity.bean;
@@ -55,7 +58,8 @@
 
     public String getDeductionAmount() {
         // An empty or unset deduction is replaced by "0" on first read, so later reads and
-        // parceling also see "0".
+        // parceling also see "0". Reads made through addDeductionAmount, getRemainingAmount and
+        // isFullyDeducted count as well.
         if (TextUtils.isEmpty(deductionAmount)) {
             deductionAmount = "0";
         }
@@ -63,9 +67,27 @@
     }
 
     public void setDeductionAmount(String deductionAmount) {
+        // Replaces the whole deduction; use addDeductionAmount to add to it.
         // Example: originAmount "50" with input "80" stores "50", and input "30" stores "30";
         // toPlainString keeps the result free of exponent notation.
         this.deductionAmount = (checkAmt(deductionAmount, originAmount).toPlainString());
+    }
+
+    /**
+     * Adds amt to the current deduction without letting the total exceed originAmount.
+     *
+     * @return the part of amt that was taken: less than amt when there is not enough room left,
+     * and zero when there is no room or amt is not positive
+     */
+    public BigDecimal addDeductionAmount(String amt) {
+        // Example: originAmount "50" with deduction "30" and input "30" takes 20 and stores "50".
+        BigDecimal applied = checkAmt(amt, getRemainingAmount());
+        if (applied.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = DecimalCalculator.ofString(getDeductionAmount()).getValue();
+        this.deductionAmount = current.add(applied).toPlainString();
+        return applied;
     }
 
     public BigDecimal checkAmt(String amt, String maxAmount) {
@@ -83,7 +105,26 @@
     }
 
     public void setOriginAmount(String originAmount) {
+        // A deduction that is already stored is not capped again here.
         this.originAmount = originAmount;
+    }
+
+    /**
+     * The part of originAmount that can still be deducted, never below zero.
+     */
+    public String getRemainingAmount() {
+        BigDecimal origin = DecimalCalculator.ofString(originAmount).getValue();
+        BigDecimal deduction = DecimalCalculator.ofString(getDeductionAmount()).getValue();
+        // The difference is negative when originAmount was lowered after the deduction was set.
+        return origin.subtract(deduction).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * True when nothing more can be deducted, which includes an originAmount of zero.
+     */
+    public boolean isFullyDeducted() {
+        // Compared by sign, since the remaining amount may read "0" or "0.00".
+        return DecimalCalculator.ofString(getRemainingAmount()).getValue().signum() == 0;
     }
 
     public String getThresholdAmount() {
@@ -134,6 +175,8 @@
         dest.writeString(originAmount);
         dest.writeString(maxAmt);
         dest.writeString(thresholdAmount);
+        // The remaining amount follows from originAmount and deductionAmount, so it is not
+        // written separately.
         dest.writeString(deductionAmount);
     }
 
